The upload form for a new food lets incomplete entries through. A food with no name, or a name made only of spaces, passes every check and is uploaded. A negative calorie value passes too, because only exactly zero is rejected. A description of nothing but spaces counts as filled in. Leading and trailing spaces in the name and description are uploaded as typed.

Uploading should require a real name and a non-negative calorie value, treat whitespace-only text as missing, and send the name and description trimmed. Each problem should get its own clear toast.

Today `onClickUploadBtn` makes three checks in a fixed order. First, `foodType == -1` shows the "no category" toast. Second, `recordCal == 0` shows the "no calories" toast. Third, `StringUtils.isEmpty(foodModel.description)` shows the "no description" toast. The first failure returns. Otherwise the Umeng event is logged and `uploadFoodDishSport` is called. Nothing looks at `foodModel.name`, even though `initData` treats the name as a main part of the form and passes it to `showNameCategory`.

That leaves three gaps, all visible in those lines. A nameless food goes straight to the server. The calorie check uses equality, so any negative value passes as if it were a real entry. The description check relies on `StringUtils.isEmpty`. That helper is probably a null-or-zero-length test, so a description of three spaces is not empty to it.

Take a first example: category 3, name "   ", calories 120, description "家常做法". Today all three checks pass, the event is logged, and a food with a blank name is uploaded and then marked as uploaded locally. After the change, the name is trimmed to "". The new name check comes right after the category check and shows "您还没有填写上传食物的名称呢". Nothing is logged or uploaded.

A second example: category 3, name "番茄炒蛋 ", calories -50, description "  ". Today `-50 == 0` is false and the description is not empty, so this uploads as well. After the change, the name becomes "番茄炒蛋" and passes. The zero check still fails to match. The new negative check matches and shows "上传食物的热量不能为负数". With calories set to 50 instead, the trimmed description "" would fail the description check and show the existing description toast.

I will move the checks into a private method that returns the message for the first problem it finds, or null when the model is fine. `onClickUploadBtn` then has one `if` that shows the toast and returns. With five checks, five copies of the same toast-and-return block would be repetitive. Keeping the checks in one method also keeps their order in one place. The message texts become constants next to the fields, so the three existing texts stay exactly as they are. Only the name and negative-calorie messages are new.

The order becomes: category, name, calories zero, calories negative, description. I put the name check second because the name sits at the top of the form with the category, which `showNameCategory` shows together. Existing cases keep their relative order. A model missing both category and calories still gets the category toast first, as today. The only new ordering effects are that a missing name now comes before a missing or negative calorie value or a missing description, and a negative calorie value comes before a missing description.

I keep the zero and negative calorie cases separate rather than turning the existing test into `<= 0`. Zero means the user has not filled the field in, and the current toast says exactly that. A negative number means the user typed something invalid, which deserves a different message. `recordCal < 0` is valid whatever numeric primitive the field is, since it is already compared with the literal 0.

Trimming happens before validation and writes back into the model, through a small null-safe helper that leaves null as null. Writing back is what the task asks for: the uploaded payload, and the local row updated in `onNext` through `updateFoodFromDataBase`, both hold the trimmed text. It also means the model keeps its trimmed values even when validation then fails. The activity probably rebuilds the model from its inputs on each click, but that still has to be checked. If it reused the model and displayed from it, the only visible effect would be lost surrounding spaces, which is harmless. Trimming only `name` and `description` is deliberate. Nutrition and material lists are not text fields of the model itself, and they are out of scope.

The header comment says `onClickUploadBtn` "validates the form". I extend it to say that the name and description are trimmed first. The block comment inside the method lists the checks and their order, so I move that description onto the new validation method and update it to the five checks. The comment about the event being logged once validation passes stays true. The `initData` comment about `-1` being rejected on upload is also still accurate.

Callers are unaffected in signature. The activity creates the presenter through the interface and calls the same methods. No public member is renamed or added, only private static constants and private helpers. The server protocol does not change: the same fields are sent, only with surrounding whitespace removed.

A test should check each rejection path on its own. Mock the view so `getContext` works, then make sure `uploadFoodDishSport` is never reached and the right toast text is shown for: category -1; blank or whitespace name; calories 0; calories -50; whitespace description. It should also confirm precedence, for example that category -1 with a blank name still gives the category message. A passing model with padded name and description should reach upload with both values trimmed. A model with a null description should still hit the description message rather than throwing, which the null-safe trim ensures.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the form that creates and uploads a user-defined food. initData fills the form
  * from a FoodModel, and getFoodCategory loads the selectable categories. onClickUploadBtn
- * validates the form, logs an analytics event, uploads the food, and then saves the uploaded
- * status locally. The remaining getters and updateFoodFromDataBase pass straight through to
+ * trims the name and description, validates the form, logs an analytics event, uploads the
+ * food, and then saves the uploaded status locally. The remaining getters and
+ * updateFoodFromDataBase pass straight through to
  * GetFoodQueryDataCase's local storage. setView must precede any call that uses the view.
  */
 package com.torravel.health.dietexercise.presentation.impl;
@@ -27,6 +28,12 @@
 public class FoodQuickAddNewFoodPresenterImpl implements FoodQuickAddNewFoodPresenter {
     FoodQuickAddNewFoodView foodQuickAddNewFoodView;
     GetFoodQueryDataCase getFoodQueryDataCase = new GetFoodQueryDataCase();
+
+    private static final String MSG_NO_CATEGORY = "您还没有选择上传食物的类别";
+    private static final String MSG_NO_NAME = "您还没有填写上传食物的名称呢";
+    private static final String MSG_NO_CAL = "您还没有填写上传食物热量呢";
+    private static final String MSG_NEGATIVE_CAL = "上传食物的热量不能为负数";
+    private static final String MSG_NO_DESCRIPTION = "您还没有填写上传食物的说明呢";
 
     @Override
     public void setView(FoodQuickAddNewFoodView view) {
@@ -61,20 +68,14 @@
 
     @Override
     public void onClickUploadBtn(final FoodModel foodModel) {
-        // Checks run in order: category chosen (-1 means none), calories non-zero, description
-        // non-empty. The first failure shows a toast and returns, so nothing is logged or
-        // uploaded.
-        if (foodModel.foodType == -1) {
-
-            ToastMaker.show(foodQuickAddNewFoodView.getContext(), "您还没有选择上传食物的类别");
-            return;
-        }
-        if (foodModel.recordCal == 0) {
-            ToastMaker.show(foodQuickAddNewFoodView.getContext(), "您还没有填写上传食物热量呢");
-            return;
-        }
-        if (StringUtils.isEmpty(foodModel.description)) {
-            ToastMaker.show(foodQuickAddNewFoodView.getContext(), "您还没有填写上传食物的说明呢");
+        // Name and description are trimmed first, so whitespace-only input counts as missing
+        // and the uploaded and stored values carry no surrounding spaces.
+        foodModel.name = trimText(foodModel.name);
+        foodModel.description = trimText(foodModel.description);
+        // The first failed check shows a toast and returns, so nothing is logged or uploaded.
+        String uploadError = findUploadError(foodModel);
+        if (uploadError != null) {
+            ToastMaker.show(foodQuickAddNewFoodView.getContext(), uploadError);
             return;
         }
         // The event is logged once validation passes, before the upload result is known.
@@ -91,6 +92,30 @@
         });
 
 
+    }
+
+    /**
+     * Checks run in order: category chosen (-1 means none), name non-empty, calories non-zero,
+     * calories not negative, description non-empty. Returns the toast text for the first
+     * failure, or null when the food can be uploaded.
+     */
+    private String findUploadError(FoodModel foodModel) {
+        if (foodModel.foodType == -1) {
+            return MSG_NO_CATEGORY;
+        }
+        if (StringUtils.isEmpty(foodModel.name)) {
+            return MSG_NO_NAME;
+        }
+        if (foodModel.recordCal == 0) {
+            return MSG_NO_CAL;
+        }
+        if (foodModel.recordCal < 0) {
+            return MSG_NEGATIVE_CAL;
+        }
+        if (StringUtils.isEmpty(foodModel.description)) {
+            return MSG_NO_DESCRIPTION;
+        }
+        return null;
     }
 
     @Override
@@ -127,4 +152,9 @@
     public void updateFoodFromDataBase(FoodModel foodModel) {
         getFoodQueryDataCase.updateFoodFromDataBase(foodModel);
     }
+
+    // Null stays null so the empty checks above still treat it as missing.
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
